The check-in button on the recommend page can be set from an outdated history result. If a history request is still running when the view is detached and attached again, its late answer is still applied, or its dialog opens. If the user checks in while a status request is running, an answer saying that today is not checked brings the button back. Late results from before a detach should be dropped in both modes. A status result should not change the button once a check-in, a hidden menu entry or a newer status check has overtaken it.

The callback in `loadCheckInHistory` has one protection against late results: it returns when `isDetached` is true. That flag describes the view at the moment the result arrives, not at the moment the request started. The comment next to it says that late results are dropped once the view is detached, and also that the flag is reset on the next attach. Between those two statements there is a gap, because a request can outlive the whole detached period.

Take a request with `checkOnly` set to true that starts while the view is attached. The view is detached, so `isDetached` becomes true, and it is attached again before the server answers, so `isDetached` is false again. When the answer arrives, the present condition is false and the result is applied as if nothing had happened. With `checkOnly` set to false the same path opens a history dialog that the user asked for before the view was detached.

The second problem needs no detach at all. Suppose the button is visible and a status check is running. The user checks in, and `hideAfterCheckIn` calls `setGone` and `markCheckedToday`. The running request was probably answered on the server before the check-in, so its response can still have `isTodayAlreadyChecked` equal to false. The present code then calls `showCheckInEntry`, and the button that was just hidden comes back. This is the worse of the two cases, because it offers the user something that is already done.

The same weakness applies to the branch of `updateVisibility` that hides the entry when the menu config does not allow it. It sets `checkInViewOn` to false and calls `setGone`, but a status check that is still running knows nothing about that. If its result says that today is not checked, the button appears although the config forbids it. This is probably rare, but the cause is the same, so it should be closed together with the others.

What is missing is a way to connect a result to the situation in which its request was made. I want two integers for this, because the two modes become outdated for different reasons. `detachCount` goes up on every detach and applies to every request. `statusCheckId` identifies the latest status check and applies only to requests with `checkOnly` set to true. A single counter would be shorter, but then a check-in success or a new status check would also discard a dialog that the user has just asked for, and I see no reason to do that.

I also considered testing `checkInViewOn` when the result arrives. That would cover the hidden menu entry, but not the check-in success, since hiding after a check-in leaves `checkInViewOn` as it is. Cancelling the network call on detach would be another way, but the code here only hands a callback to `getCheckInHistory`, and whether that call can be cancelled would have to be checked. Comparing numbers inside the callback works without any such support.

For the first example, with new lines in place, the request starts when `detachCount` is 0 and keeps that value in `startDetachCount`. The detach raises the counter to 1, and the reattach does not lower it. When the answer arrives, `isDetached` is false, but 0 differs from 1, so the callback returns. Under the present lines the same answer passes the condition and either changes the visibility or opens the dialog.

For the second example, `statusCheckId` is 0 and a status check raises it to 1, which the callback remembers as `checkId`. The user checks in, and `hideAfterCheckIn` raises the number to 2 through `cancelStatusCheck`. The response then arrives with `isTodayAlreadyChecked` equal to false. The present lines call `showCheckInEntry`, whereas `applyCheckInStatus` compares 1 with 2 and returns, so the button stays hidden. If no check-in happens, the number is still 1 and the button is shown as it is now.

Starting a status check goes through `cancelStatusCheck` as well, so when two checks overlap, only the newer one may set the visibility. The price is that if the newer request fails, a good answer from the older one is lost and the button keeps its state. I accept that, since a failed check already leaves the button alone and the order in which two answers arrive should not decide the outcome. When a current result leads to `hideAfterCheckIn`, the number goes up once more, which is harmless because that check has already been used.

I keep the `isDetached` condition beside the new comparison. A request that starts before a detach is caught by `detachCount` alone, but `loadCheckInHistory` is public and could be called while the view is detached. In that case the counter would not change before the answer arrives, and only the flag drops the result. Both new fields are plain integers, like the flag is a plain boolean. This assumes that `onResult` runs on the main thread, which is probably so, because it already changes the view directly.

Nothing changes for code that holds this view. The generated binding `RecommendFragmentBinding` has a `vCheckIn` field of type `RecommendCheckInView`, and neither the class name nor any public signature changes. A click result still opens its dialog or shows its error toast as long as the view has not been detached since the tap. The comments also need to follow, since the class description and the remark in the callback speak only of late results while the view is detached.

A test should hold back the callback given to `getCheckInHistory` and deliver it by hand. One case detaches and reattaches the view before delivery, once for each value of `checkOnly`, and expects neither a visibility change nor a dialog from the old answer. Another calls `hideAfterCheckIn` before delivering a response with `isTodayAlreadyChecked` equal to false, and expects the button to stay gone. A third starts two status checks and delivers the older answer last, expecting the newer one to win. A final case with no interruption should confirm that a status result still shows or hides the button and that a click result survives a check-in in between.

@@ -4,8 +4,10 @@
  * check-in menu as shown. Then a history request made with checkOnly=true hides the button if
  * today is already checked, or shows it otherwise. If the menu config is not valid at
  * construction, the view binds to it and waits for a change. Attach and detach register the view
- * for tab and check-in events. Detaching also drops late network results and makes the next attach
- * recheck the menu state.
+ * for tab and check-in events. Detaching also drops the results of all requests still running, even
+ * if they arrive after a reattach, and makes the next attach recheck the menu state. The result of
+ * a checkOnly request is also dropped if a check-in, a hidden menu entry or a newer checkOnly
+ * request has overtaken it.
  */
 package com.dalnedex.tt.recommend.widget
 
@@ -48,6 +50,17 @@
      * work for a detached view.
      */
     private var isDetached = false
+    /**
+     * Counts the detaches. A history request remembers the value it started with. Its result is
+     * dropped if the view was detached since then, even if it is attached again.
+     */
+    private var detachCount = 0
+    /**
+     * Number of the latest status check, which is a history request with checkOnly=true. It also
+     * goes up when something else settles the visibility while a check is running. Only a result
+     * that still has this number may show or hide the button.
+     */
+    private var statusCheckId = 0
 
     /**
      * All three constructors set the same icon, the same click action (dialog mode) and the same
@@ -85,19 +98,29 @@
             checkCheckInStatus()
         } else {
             checkInViewOn = false
+            // A status check that is still running must not show the button again.
+            cancelStatusCheck()
             setGone()
         }
     }
 
     /**
      * With checkOnly=true, the result only sets visibility and failures are silent. With false
-     * (the click path), failures are toasted and the history is shown in a dialog.
+     * (the click path), failures are toasted and the history is shown in a dialog. In both modes
+     * the result is dropped if the view was detached after the request started.
      */
     fun loadCheckInHistory(checkOnly: Boolean) {
+        val startDetachCount = detachCount
+        if (checkOnly) {
+            // The new check replaces one that is still running.
+            cancelStatusCheck()
+        }
+        val checkId = statusCheckId
         val callback = object : ResultCallback<UserCheckInHistoryResp> {
             override fun onResult(resp: UserCheckInHistoryResp?, rsp: HttpErrorRsp?) {
-                // Once detached, late results are dropped. The flag is reset on the next attach.
-                if (isDetached) {
+                // Once detached, late results are dropped. The flag is reset on the next attach, so
+                // the count is needed to recognise a request from before the detach.
+                if (isDetached || startDetachCount != detachCount) {
                     return
                 }
                 // A null response means the request failed. Only a request the user started
@@ -109,11 +132,7 @@
                     return
                 }
                 if (checkOnly) {
-                    if (resp.isTodayAlreadyChecked) {
-                        hideAfterCheckIn()
-                    } else {
-                        showCheckInEntry()
-                    }
+                    applyCheckInStatus(checkId, resp)
                 } else {
                     // The dialog needs a live activity. With none, the result is dropped.
                     val activity = ActivityTracker.instance.currentActivity
@@ -146,7 +165,33 @@
         }
     }
 
+    /**
+     * Sets the visibility from the result of a status check. The result is ignored if the check is
+     * outdated, because a newer one has started or cancelStatusCheck was called since.
+     */
+    private fun applyCheckInStatus(checkId: Int, resp: UserCheckInHistoryResp) {
+        if (checkId != statusCheckId) {
+            return
+        }
+        if (resp.isTodayAlreadyChecked) {
+            hideAfterCheckIn()
+        } else {
+            showCheckInEntry()
+        }
+    }
+
+    /**
+     * Makes a running status check outdated. The request itself goes on, but its result no longer
+     * changes the visibility.
+     */
+    private fun cancelStatusCheck() {
+        statusCheckId++
+    }
+
     fun hideAfterCheckIn() {
+        // A status check that started before the check-in may still answer that today is not
+        // checked. That answer must not bring the button back.
+        cancelStatusCheck()
         setGone()
         // Hiding always goes with marking today as checked, whether it came from the history
         // result or from the success event.
@@ -183,6 +228,8 @@
         EventBus.getDefault().unregister(this)
         mKvoBinder.unbindAll()
         isDetached = true
+        // Unlike the flag, the count is not reset on the next attach.
+        detachCount++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
